The Depth Strider IV perk that stretches Dolphin's Grace and Orca's Might to at least a minute only works if the boots are already on when the effect arrives. A player who drinks the effect, or gets it from a dolphin, and then puts on the capstone boots keeps the short duration, so the result depends on the order they did things in. Putting the boots on should bring any aquatic momentum effect that is already running up to the same minimum. The longer duration must also reach the client so the HUD timer is right.

Today the class reacts to a single moment, MobEffectEvent.Added. It checks that the entity is a ServerPlayer wearing boots with Depth Strider four or higher, checks that the effect is Dolphin's Grace or the ORCAS_MIGHT id, and then retainForOneMinute rewrites the incoming instance before the game stores and sends it. Nothing watches the boots. If the effect is already active when the capstone boots go on, no event reaches this class and the effect keeps whatever time it had left.

To close that gap I need a second listener on NeoForge's LivingEquipmentChangeEvent, limited to the FEET slot and to ServerPlayer, the same gate the added listener uses. It should only act when the swap newly brings Depth Strider four onto the feet: the new stack qualifies and the old one did not. If the old boots already qualified, every aquatic effect was handled when it was added. Re-running the catch-up on a swap from one capstone pair to another would then only top up effects that are running down, and that should not be possible.

hasDepthStriderFour reads the boots from the player's feet slot. The equipment event carries both stacks, so I split the check. The existing one-argument version keeps its behaviour and delegates to a new overload that takes the stack to test, so the added listener is unaffected. An empty stack still returns false, which covers taking boots off and putting boots on over bare feet.

The harder part is writing the new duration. retainForOneMinute changes the instance in place with update. That is fine in the Added event, because the instance has not been applied or synced yet. For an effect that is already active, changing the live instance would alter the server's timer without telling the client. So the catch-up builds a longer copy and passes it to player.addEffect. That merges the copy into the existing instance through update and goes through the normal path that notifies the client. Both paths need the same target duration and the same copy, so I pull those into two private helpers. One asks DepthStriderMomentum.retainedDuration with the capstone level and true. The other builds a MobEffectInstance with the same effect, amplifier and ambient, visible and icon flags. retainForOneMinute keeps its package-private signature and its behaviour and simply uses them.

Re-adding through addEffect fires MobEffectEvent.Added again, so my own listener sees the copy. By then the boots are on the feet, so the boot check passes. The incoming copy already has the retained duration, and the rule gives back no more than that, so the existing early return on retained <= getDuration fires and nothing loops. I iterate over List.copyOf the active effects rather than the live collection, because addEffect works on the same map while the loop runs.

Edge cases follow the comments the code already has. An infinite effect of -1 comes back unchanged, so the guard skips it. An effect already at a minute or more is also left alone. A cancelled Applicable event from another mod just makes addEffect do nothing. One trade-off remains: taking the boots off and putting them back on tops up a still-active effect again. That needs a deliberate swap each time, and preventing it would mean storing per-player state, which I don't want to add to saved data.

As an example, a player has Dolphin's Grace with 400 ticks left and puts on Depth Strider IV boots. Today nothing happens and the effect ends 400 ticks later. With the change, the rule should probably return 1200, going by the note that a 600-tick effect becomes 1200, and the effect is re-added at 1200 ticks with its amplifier and flags kept. A player with 1500 ticks left sees no change in either version. Swapping Depth Strider IV boots for Depth Strider V boots does nothing, because the old pair already qualified.

A test should cover these cases: equipping over non-qualifying boots extends a short active Dolphin's Grace, the extension reaches the client, swapping between qualifying boots does nothing, unequipping does nothing, and infinite or long effects keep their duration. The class comment and the header comment also need to mention the equipment path, or they will describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * either is added to a server player whose boots have Depth Strider four or higher. The added
  * listener checks the boots, then the effect type, and hands the instance to retainForOneMinute,
  * which gets the target duration from DepthStriderMomentum and rewrites the instance in place.
+ * Putting such boots on later catches up effects already running: the equipment listener re-adds
+ * each one at the longer duration, so the merge also reaches the client.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -15,9 +17,15 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
-/** Extends qualifying aquatic effects gained while wearing Depth Strider IV boots to at least one minute. */
+import java.util.List;
+
+/**
+ * Extends qualifying aquatic effects gained while wearing Depth Strider IV boots, or already active
+ * when such boots are put on, to at least one minute.
+ */
 @EventBusSubscriber(modid = "ofons_enchantments")
 public final class DepthStriderMomentumHandler {
     /**
@@ -47,23 +55,57 @@
 
     /** Lengthens the given instance in place to at least one minute. */
     static void retainForOneMinute(final MobEffectInstance instance) {
-        // Passing the capstone level and true skips those checks in the rule, since the caller
-        // already made them; an infinite duration of -1 comes back unchanged.
-        final int retained = DepthStriderMomentum.retainedDuration(
-                DepthStriderMomentum.CAPSTONE_LEVEL,
-                instance.getDuration(),
-                true
-        );
+        final int retained = oneMinuteDuration(instance);
         // A result no longer than the current duration means nothing to do, which covers infinite
         // effects and ones already a minute or longer; a 600-tick effect becomes 1200.
         if (retained <= instance.getDuration()) return;
         // update merges the longer copy into the existing instance, keeping its amplifier and
         // ambient, visibility and icon flags.
-        instance.update(new MobEffectInstance(instance.getEffect(), retained, instance.getAmplifier(), instance.isAmbient(), instance.isVisible(), instance.showIcon()));
+        instance.update(withDuration(instance, retained));
+    }
+
+    /** The duration the rule grants this instance under capstone boots. */
+    private static int oneMinuteDuration(final MobEffectInstance instance) {
+        // Passing the capstone level and true skips those checks in the rule, since every caller
+        // already made them; an infinite duration of -1 comes back unchanged.
+        return DepthStriderMomentum.retainedDuration(
+                DepthStriderMomentum.CAPSTONE_LEVEL,
+                instance.getDuration(),
+                true
+        );
+    }
+
+    /** A copy with the given duration, keeping the amplifier and ambient, visibility and icon flags. */
+    private static MobEffectInstance withDuration(final MobEffectInstance instance, final int duration) {
+        return new MobEffectInstance(instance.getEffect(), duration, instance.getAmplifier(), instance.isAmbient(), instance.isVisible(), instance.showIcon());
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChanged(final LivingEquipmentChangeEvent event) {
+        if (event.getSlot() != EquipmentSlot.FEET || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Only boots that newly bring level four matter; effects gained under qualifying boots were
+        // already lengthened when they were added.
+        if (!hasDepthStriderFour(player, event.getTo()) || hasDepthStriderFour(player, event.getFrom())) {
+            return;
+        }
+        // Copied first, since addEffect below works on the same map.
+        for (final MobEffectInstance active : List.copyOf(player.getActiveEffects())) {
+            if (!isAquaticMomentumEffect(active)) continue;
+            final int retained = oneMinuteDuration(active);
+            if (retained <= active.getDuration()) continue;
+            // addEffect merges through update and notifies the client, which changing the live
+            // instance would not; the Added listener then sees a copy already at full length.
+            player.addEffect(withDuration(active, retained));
+        }
     }
 
     private static boolean hasDepthStriderFour(final ServerPlayer player) {
-        final ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        return hasDepthStriderFour(player, player.getItemBySlot(EquipmentSlot.FEET));
+    }
+
+    private static boolean hasDepthStriderFour(final ServerPlayer player, final ItemStack boots) {
         if (boots.isEmpty()) return false;
         // Uses >=, unlike the boat bonus, so levels above four qualify too.
         return player.level().registryAccess().holder(Enchantments.DEPTH_STRIDER)
